Refreshing the moyu list through `updateData()` refills the adapter's copy but never tells the RecyclerView. If the shared list shrinks, the RecyclerView still believes the old count and can ask for a row past the end, which crashes. If the list grows, new entries never appear. Calling `updateData()` should keep the on-screen list in step with the data by itself.

`updateData()` clears `mData` and refills it from `ConstantConfig.Companion.getMoyuBeanList()`. It sends no notification. The comment above it leaves refreshing to whoever reuses the adapter. RecyclerView does not re-read `getItemCount()` on its own, though. It keeps the count it last learned from a notification and binds positions within that count. The comment in `onBindViewHolder` says the position stays below `getItemCount()`. That is only true while RecyclerView's count and `mData.size()` agree, and a silent refill breaks that agreement.

Take a list of 5 entries that becomes 3. Today RecyclerView still thinks there are 5 rows. A later scroll or layout pass can bind position 3 or 4. The `mData.size() <= 0` guard does not stop that, because the size is 3. So `mData.get(4)` throws `IndexOutOfBoundsException`. Going the other way, 3 to 5, nothing crashes, but positions 3 and 4 never appear until some unrelated full refresh. In both cases the method has changed the data the adapter serves, yet the view does not know. Relying on each caller to remember a notify call is fragile. The one place that knows the old and new sizes is the method itself.

So `updateData()` will record the old size before clearing and compare it with the new size after refilling. It reports the shared prefix with `notifyItemRangeChanged`, since those rows may hold different entries now. It reports the tail with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. With the new code, 5 to 3 sends changed(0, 3) and removed(3, 2). 3 to 5 sends changed(0, 3) and inserted(3, 2). Equal sizes send only changed(0, n).

I considered `DiffUtil`, which lives in the same RecyclerView library. It would need a reliable notion of item identity, and I cannot be sure `MoyuBean` provides one. `getType()` is probably distinct per entry, but that still has to be checked. I also considered `notifyDataSetChanged()`, which is simpler. But it drops item animations and makes RecyclerView treat every view as invalid. Range notifications are exact for a wholesale replacement like this and need nothing from the bean.

There are two edge cases. First, the constructor calls `updateData()` before the adapter is attached to any RecyclerView. At that point the old size is 0, so only an insert notification goes out, and with no observers registered it does nothing. The fragment builds the adapter with `TabBar3Adapter(requireContext())` and behaves exactly as before. Second, a caller that already calls `notifyDataSetChanged()` after `updateData()` keeps working, just redundantly. The one difference a caller notices is that `updateData()` now refreshes the list on its own. The comment above it and the one in `onBindViewHolder` both have to say so instead of promising the opposite. A test should attach the adapter to a RecyclerView, shrink the source list from 5 to 3, call `updateData()`, and check that the RecyclerView reports 3 items and layout does not throw. A second case should grow 3 to 5 and check that the new rows are bound.

@@ -42,12 +42,25 @@
     }
 
     /**
-     * Replaces the contents in place, so this adapter keeps the same list instance; callers that
-     * reuse the adapter decide when the RecyclerView is refreshed.
+     * Replaces the contents in place, so this adapter keeps the same list instance, and reports
+     * the change right away. RecyclerView keeps its own idea of the item count until it is told
+     * otherwise, so refilling the list silently could leave it binding positions past the end of
+     * a shorter list, or never showing the extra rows of a longer one.
      */
     void updateData() {
+        int oldSize = mData.size();
         mData.clear();
         mData.addAll(ConstantConfig.Companion.getMoyuBeanList());
+        int newSize = mData.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -86,7 +99,7 @@
             return;
         }
         // The position comes from RecyclerView and stays below getItemCount(), which is the size
-        // of this same list.
+        // of this same list; updateData() reports every change in size as it happens.
         MoyuBean moyuBean = mData.get(position);
         Glide.with(mContext).load(moyuBean.getImage()).into(viewHolder.icon);
         viewHolder.title.setText(moyuBean.getTitle());
